The "report" flow on the user profile screen can never be opened. The more-options menu for a friend lists only remark, remove and block. The menu for a non-friend lists only block. The report reasons are reachable only through an else branch that no listed item can trigger.

Both menus should offer a "举报此人" entry as their last item, so users can report someone whether or not they are friends. Because a report is a serious action, choosing a reason should ask for confirmation first. It should be acknowledged only after the user agrees.

Today showFriendMoreOpt builds three items in a fixed order: remark, remove, and the block toggle. Its onItemClick maps index 0 to UpdateUserAliasActivity, 1 to onRemoveFriend and 2 to userShield, and sends everything else to userReport. showMoreOpt builds a single block-toggle item, maps index 0 to userShield and again sends everything else to userReport. The dialog can only report indices of items it was given, so the else branches are dead. userReport and its three reasons cannot be reached from this screen at all. That is the gap: the reasons and their handling exist, but no menu entry leads to them.

The fix is to append a fourth item, "举报此人", to the friend menu and a second item, with the same text, to the non-friend menu. Each index then gets an explicit mapping: index 3 in the friend menu and index 1 in the other menu call userReport. The label follows the wording of the existing "屏蔽此人" entry, so the two person-directed actions read alike.

I append the report entry at the end rather than inserting it earlier, because the index-to-action mapping is positional. Putting it last keeps remark at 0, remove at 1 and block at 2 in the friend menu, and block at 0 in the other. Nothing that works today shifts. The javadoc of showFriendMoreOpt already warns that reordering the list means reordering the branches. I update it to list the four items and to say that index 3 opens the report reasons.

I replace the catch-all else with an explicit index check instead of leaving it in place. With the report item present, an else branch would still work. But it would keep implying that unknown indices mean "report", which is how the entry was hidden before. An explicit "else if (index == 3)" in the friend menu and "else if (index == 1)" in the other make the mapping readable. Any other index then does nothing, which is the right outcome for a value the menu never produced. The showMoreOpt javadoc currently says it builds "a single block-toggle item". That becomes false, so it is rewritten to name both items and their indices.

The second part of the request is the confirmation. Today userReport's onItemClick immediately shows the chosen reason's text as a long toast. It does this through itemList.get(index) with no bounds check, and it uses getInstance() as the toast context. I route the pick through a new private confirmReport(reason) instead. It builds an OK/cancel dialog with AdlAlertDialogHelper.createOkCancelDiolag, the same helper onRemoveFriend already uses, with the title "举报" and a message naming the chosen reason. Only doOkAction shows the long toast with the reason. doCancelAction does nothing, matching how the remove-friend dialog treats cancel.

I copy the guard from onRemoveFriend and show the dialog only when neither isFinishing() nor isDestroyed() is true. Showing a dialog on a dead window throws. The profile request callbacks and the onResume refresh make it plausible that a user taps through the menus while the screen is going away.

I considered a separate report dialog class or extra menu levels. Nothing in the file needs that, though. The existing alert helper already offers a title, a message, a cancelable flag and an action listener. Reusing it keeps the look consistent with the remove-friend prompt. The toast context changes from getInstance() to UserProfileActivity.this. The dialog's callback belongs to this activity, and the static instance could point to a newer profile screen by the time OK is pressed.

There are some edge cases. I guard the reason index against values outside 0..itemList.size()-1 before reading it. An out-of-range index now simply returns, where the old line would have thrown. The report still sends no request, and the userReport javadoc has to say so plainly, since its current text ("Picking one shows that reason's text as a long toast") stops being true. The block toggle label and the isBlack handling in userShield stay as they are. Only the items after it are new. The owner never sees either menu, because initView hides ivMoreOpt when isOwner is set, so no owner-specific handling is needed.

Two examples. A non-friend profile, more-options tapped: today the dialog shows one item, "屏蔽此人" or "取消屏蔽". Index 0 blocks or unblocks, and there is no way to report. After the change the dialog shows two items. Index 1 opens the three reasons. Picking "违法信息" opens a confirm dialog whose message names "违法信息", and only OK shows "违法信息" as a long toast. A friend profile: today indices 0 to 2 are the only ones possible. After the change, index 3, "举报此人", leads to the same reason list and confirmation, and indices 0 to 2 behave exactly as before.

A test should pin down several things. The friend menu has four items, the non-friend menu has two, and the last entry in each is "举报此人". Selecting that entry opens the three reasons. Choosing a reason shows a confirmation rather than a toast. Cancelling produces no toast, while confirming produces a long toast with the reason text. Indices 0 to 2 in the friend menu, and 0 in the other, still reach remark, remove and block.

@@ -473,9 +473,10 @@
     }
 
     /**
-     * Items are added in the order remark, remove, block toggle, and onItemClick maps index 0, 1
-     * and 2 to that order. Reordering the list means reordering the branches. The third label
-     * reads unblock when isBlack is true and block otherwise.
+     * Items are added in the order remark, remove, block toggle, report, and onItemClick maps
+     * index 0, 1, 2 and 3 to that order. Reordering the list means reordering the branches. The
+     * third label reads unblock when isBlack is true and block otherwise; the fourth opens the
+     * report reasons. Any other index does nothing.
      */
     private void showFriendMoreOpt() {
         List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<AdlSelectItemDialog.SelectItem>();
@@ -493,6 +494,10 @@
         else
             itemShield.setItemText("屏蔽此人");
         itemList.add(itemShield);
+
+        AdlSelectItemDialog.SelectItem itemReport = AdlSelectItemDialog.getInstance().new SelectItem();
+        itemReport.setItemText("举报此人");
+        itemList.add(itemReport);
 
         AdlSelectItemDialog.getInstance().show(UserProfileActivity.this.getInstance(), AdlSelectItemDialog.VERTICAL, itemList, new AdlSelectItemDialog.OnItemClickListener() {
             @Override
@@ -504,7 +509,7 @@
                     onRemoveFriend();
                 } else if (index == 2) {
                     userShield();
-                } else {
+                } else if (index == 3) {
                     userReport();
                 }
             }
@@ -517,8 +522,8 @@
     }
 
     /**
-     * Builds a single block-toggle item, so index 0 calls userShield and any other index falls
-     * through to userReport.
+     * Builds the block-toggle item followed by the report item, so index 0 calls userShield and
+     * index 1 calls userReport. Any other index does nothing.
      */
     private void showMoreOpt() {
         List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<AdlSelectItemDialog.SelectItem>();
@@ -530,12 +535,16 @@
             itemShield.setItemText("屏蔽此人");
         itemList.add(itemShield);
 
+        AdlSelectItemDialog.SelectItem itemReport = AdlSelectItemDialog.getInstance().new SelectItem();
+        itemReport.setItemText("举报此人");
+        itemList.add(itemReport);
+
         AdlSelectItemDialog.getInstance().show(UserProfileActivity.this.getInstance(), AdlSelectItemDialog.VERTICAL, itemList, new AdlSelectItemDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
                 if (index == 0) {
                     userShield();
-                } else {
+                } else if (index == 1) {
                     userReport();
                 }
             }
@@ -602,9 +611,9 @@
     }
 
     /**
-     * Offers three fixed report reasons. Picking one shows that reason's text as a long toast;
+     * Offers three fixed report reasons. Picking one asks for confirmation through confirmReport;
      * this code sends no request. itemList is final so the listener can read the chosen item's
-     * text by index.
+     * text by index. An index outside the list is ignored.
      */
     private void userReport() {
         final List<AdlSelectItemDialog.SelectItem> itemList = new ArrayList<AdlSelectItemDialog.SelectItem>();
@@ -621,7 +630,10 @@
         AdlSelectItemDialog.getInstance().show(UserProfileActivity.this.getInstance(), AdlSelectItemDialog.VERTICAL, itemList, new AdlSelectItemDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int index) {
-                Toast.makeText(UserProfileActivity.this.getInstance(), itemList.get(index).getItemText(), Toast.LENGTH_LONG).show();
+                if (index < 0 || index >= itemList.size()) {
+                    return;
+                }
+                confirmReport(itemList.get(index).getItemText());
             }
 
             @Override
@@ -629,6 +641,28 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen reason before the report is acknowledged. OK shows the
+     * reason's text as a long toast; cancel only closes the dialog. No request is sent.
+     */
+    private void confirmReport(final String reason) {
+        final AdlAlertDialog dialog = AdlAlertDialogHelper.createOkCancelDiolag(this, "举报", "确定以“" + reason + "”为由举报此人吗？", true, new AdlAlertDialogHelper.OnDialogActionListener() {
+            @Override
+            public void doCancelAction() {
+
+            }
+
+            @Override
+            public void doOkAction() {
+                Toast.makeText(UserProfileActivity.this, reason, Toast.LENGTH_LONG).show();
+            }
+        });
+        // Same guard as onRemoveFriend: a dialog is shown only while the activity is alive.
+        if (!isFinishing() && !isDestroyed()) {
+            dialog.show();
+        }
     }
 
     private void onChat() {
